A session keeps la and lo as text, while the matching Track_ properties are Double. Every piece of code that moves these values across has to do its own conversion and decide alone what blank or malformed text means. The session should offer la and lo as numbers in both directions. Text that is absent or is not a finite decimal number should read as null, not raise an exception. Stored numbers should become plain decimal text without an exponent, null should clear the value, and NaN or infinity should be refused. The existing text accessors and public fields must behave as they do now.

TrackSession holds la and lo as public String fields, and the comments beside them already state the trouble: Track_ declares both as Double, and TrackCursor reads la as a Double. The comment on la ends by saying that moving the value into Track needs a conversion from text. The class describes that need and then leaves it to whoever holds the object.

The text accessors for la show how little help there is. setLa assigns whatever it receives, getLa returns it, and the comment above the setter says outright that nothing checks the value. That is a sound contract for a plain holder of strings, so I don't want to change it. It does mean that a consumer who wants a number starts from text that may be null, empty, padded or not numeric at all.

The obvious conversion at a call site is Double.valueOf, and it has awkward edges. It throws a NullPointerException for null and a NumberFormatException for an empty string. It also accepts more than a reader would expect: "NaN" parses, "Infinity" parses, and so does "5d" with its type suffix. Two call sites written on different days would probably treat these cases differently, which is why I think the rule belongs next to the fields.

Reading will therefore go through laAsDouble and loAsDouble, both resting on one private helper, toNumber. The helper gives null for null text, trims the rest and parses it with BigDecimal. BigDecimal takes ordinary decimal notation, with an optional exponent, and rejects NaN, Infinity and the suffix forms. A NumberFormatException becomes null. So does text such as "1e400", which is valid notation but overflows to infinity when turned into a double.

Returning null for malformed text is a choice, because throwing would be just as easy. These fields start as null, so a caller has to handle a missing number anyway, and a missing number is all that unreadable text can offer. No information is lost either: getLa still returns the raw string, so a caller who must tell absent from malformed can check whether the text is null. I prefer that to a second result type for two fields.

Writing gets putLa and putLo, which share toText. Plain Double.toString is not quite enough here, because it switches to exponent form for small and large magnitudes. A value of 0.0001 becomes "1.0E-4", which is a poor thing to leave in a field that others read as text. BigDecimal.valueOf followed by toPlainString starts from the same digits and writes them out in full, so that value becomes "0.00010". The trailing zero is harmless.

On the write side I do want strictness. A NaN or an infinity could be written as a word, but the matching read would then return null, and the number would vanish between the two calls. BigDecimal.valueOf would reject such input by itself with a NumberFormatException, though without saying which field was involved. An explicit IllegalArgumentException naming la or lo is clearer. The helper throws before the assignment takes place, so the field keeps its previous text.

I considered changing the field types to Double, which would remove the mismatch at its root. That would break anything that assigns or reads these public fields as strings, and it could change how the object looks when it is written out. Overloading setLa with a Double parameter is tempting too, but a call passing a literal null would then be ambiguous and stop compiling. Separate method names avoid both problems.

The names also stay away from the get and set forms on purpose. A mapper that discovers properties through getters would treat something like getLaNumber as one more property and put it in the output. How a session is turned into a payload still has to be checked, but a method called laAsDouble does not look like a bean property, and no instance field is introduced. AnalyticsApi creates its event object with new TrackSession(), and since I introduce no constructor, that call keeps working.

An example makes the difference concrete. With la set to " 22.3193 ", getLa returns the padded string today and will go on doing so, while laAsDouble returns 22.3193. With la set to "22,3193", getLa again returns the text, and Double.valueOf on it would throw. laAsDouble returns null, because I don't want to guess whether the comma marks a decimal or a group of digits.

In the other direction, putLo(114.1694) leaves lo as "114.1694", and loAsDouble gives 114.1694 back. putLo(null) sets lo to null, which matches its state in a fresh object. putLo(Double.NaN) throws, and lo stays "114.1694" if that was its text before. One small loss remains: negative zero is stored as "0.0", since BigDecimal has no signed zero. The value compares equal with ==, and I note it in the helper's comment.

I am leaving out any range check. Nothing in these lines says which values are acceptable for la or lo beyond their being Double on the other side, and inventing limits here would silently discard data. For the same reason I don't tie the two together: each can be read, stored or cleared alone, just as the text accessors allow. If a caller needs both present, it can test two results for null.

Several comments need attention along with the code. The class comment and the two field comments present the conversion as something the reader must arrange, so they should point to the new methods. The comment on setLa stays true, since that setter still checks nothing, but it is the natural place to mention putLa for anyone who has a number in hand. Direct writes to the public fields still bypass everything, and the reading side copes because it parses the current text on each call.

A test should pin down the reading rule with null, an empty string, blanks, padded digits, "22,3193", "NaN", "5d" and "1e400", expecting a number only for the padded digits. For writing it should check 0.0001 for the absence of an exponent, a negative value for a clean round trip, null for clearing, and both infinities and NaN for the exception with the old text intact. Running the cases against both la and lo matters, because a slip between two such similar names is the likeliest mistake. A final check that setLa followed by getLa returns odd text unchanged guards the existing contract.

@@ -1,11 +1,14 @@
 /*
  * Holds one set of string values in public fields, each with a getter and setter that store or
  * return it unchanged, null included. Every field name matches a property in Track_. Most of those
- * properties are strings there too, but la and lo are Double in Track_. Since the fields are
- * public, direct reads and writes bypass the accessors.
+ * properties are strings there too, but la and lo are Double in Track_. For these two there are
+ * also methods that read and store the text as a number. Since the fields are public, direct
+ * reads and writes bypass the accessors.
  */
 package com.mm.main.app.schema;
 
+import java.math.BigDecimal;
+
 public class TrackSession {
 
     /**
@@ -39,7 +42,8 @@
 
     /**
      * la is a String here, while Track_ declares la as Double and TrackCursor reads it through
-     * getLa as a Double. Moving the value into Track therefore needs a conversion from text.
+     * getLa as a Double. Moving the value into Track therefore needs a conversion from text,
+     * which laAsDouble does; putLa does the reverse.
      */
     public String la;
 
@@ -55,7 +59,7 @@
 
     /**
      * Like la, lo is text here but a Double property in Track_, so it needs the same conversion
-     * before it can be stored there.
+     * before it can be stored there. loAsDouble and putLo convert in the two directions.
      */
     public String lo;
 
@@ -169,6 +173,7 @@
 
     /**
      * Accepts any text, including null or text that is not a number; nothing here checks it.
+     * Use putLa to store a number.
      */
     public void setLa(String la) {
         this.la = la;
@@ -178,6 +183,26 @@
         return la;
     }
 
+    /**
+     * Reads la as a number.
+     *
+     * @return the value of la, or null when la is null, blank, not a decimal number or too large
+     *         for a double; getLa still gives the text in each case
+     */
+    public Double laAsDouble() {
+        return toNumber(la);
+    }
+
+    /**
+     * Stores a number in la as plain decimal text that laAsDouble can read back.
+     *
+     * @param number the value to store, or null to clear la
+     * @throws IllegalArgumentException if number is NaN or infinite; la then keeps its old text
+     */
+    public void putLa(Double number) {
+        la = toText("la", number);
+    }
+
     public void setNc(String nc) {
         this.nc = nc;
     }
@@ -229,6 +254,26 @@
         return lo;
     }
 
+    /**
+     * Reads lo as a number, by the same rules as laAsDouble.
+     *
+     * @return the value of lo, or null when lo is null, blank, not a decimal number or too large
+     *         for a double; getLo still gives the text in each case
+     */
+    public Double loAsDouble() {
+        return toNumber(lo);
+    }
+
+    /**
+     * Stores a number in lo as plain decimal text that loAsDouble can read back.
+     *
+     * @param number the value to store, or null to clear lo
+     * @throws IllegalArgumentException if number is NaN or infinite; lo then keeps its old text
+     */
+    public void putLo(Double number) {
+        lo = toText("lo", number);
+    }
+
     public void setDb(String db) {
         this.db = db;
     }
@@ -244,4 +289,39 @@
     public String getNs() {
         return ns;
     }
+
+    /**
+     * Parses decimal text, ignoring blanks around it. BigDecimal is used because Double.valueOf
+     * would also accept NaN, Infinity and type suffixes such as 5d. Gives null for anything that
+     * is not a finite number.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Writes a number without an exponent, so 0.0001 does not turn into 1.0E-4. Negative zero
+     * loses its sign. The name is only used in the exception message.
+     */
+    private static String toText(String name, Double number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + number);
+        }
+        return BigDecimal.valueOf(number.doubleValue()).toPlainString();
+    }
 }
